The single and batch payout cells are spelled out separately, although almost every property is set the same way in both: amounts, date, withholding tax, row background, click callback and margins. Any change to how a payout cell looks has to be made twice, and a missed copy would make the two kinds of row drift apart unnoticed. The shared part of a payout cell should be stated once, with each kind stating only what sets it apart. What users see in the list must stay exactly as it is for both kinds.

The payout list picks between two branches on the batch flag: an explicit false gives a single payout, anything else gives a batch. Each branch then builds a PayoutDetailsCellModel_ from nothing with a long chain of setter calls. When I compare the two chains setter by setter, they agree on nearly everything, so the choice between single and batch looks much bigger than it is.

The real differences are few. The single branch sets accountName from renterName and labels the cell with a string that takes the payout id. The batch branch sets no account name, uses a label without an argument, sets batch to true and hands over payoutsInBatch. All the rest is repeated: the model id, the bank digits, the payout amount, the creation date, the gross amount and withholding tax conditions, the background, the click handler and three zero margins.

The repetition is a maintenance problem, not a wrong result today. Suppose someone decides that the gross amount should also appear when it is zero. They would have to loosen the check in the single branch and then remember the same check in the batch branch. Forgetting the second gives a list where a single payout with a gross amount of 0 shows the row and a batch with the same amount does not. Nothing would fail to compile, and nothing in either branch points to its twin.

There is already a small sign of this. The comment explaining why orZero leads to the row being left out stands only in the single branch, while the batch branch carries the same logic with no explanation. A reader who arrives at the batch code first has to work the rule out, or wonder whether the missing comment means the rule is different there. Stating the logic once puts the explanation beside the only code it describes.

I want one private function, payoutCell, that takes the position and a loaded payout and returns a PayoutDetailsCellModel_ with all the common properties filled in. Each branch then begins with that call and chains only its own setters. The single branch shrinks to the account name and its label, and the batch branch to its label, the batch flag and the payouts it contains. That is also the clearest way to document how the two kinds differ.

I considered one chain with the batch test moved inside, using the run blocks that the code already uses for optional properties. That removes the repetition too, but it spreads the single-or-batch decision over several conditional steps, and the reader has to collect them to see what a batch is. Keeping the if and else whole, with the common part underneath, leaves the decision in one place.

I also considered an extension function on the cell model, to be called in the middle of each chain. It reads well, but inside it the model becomes the implicit receiver, and the model has a setter called onWitholdingTaxInfoClicked, the same name as the controller's callback. A plain function that creates the model keeps the name lookup as it is now: the lambda handed to the setter still invokes the controller's property, and it still reads that property at click time, so a callback set after the cell is built keeps working.

Pulling the two amount conditions into a helper of their own is tempting as well, since they have the same shape. I leave them apart. Such a helper would need a parameter type that fits both grossAmount and ownerFederalWithholdingTax, and I would have to check how the response declares them. Passing the whole payout avoids that question, and the formatting calls keep their receivers and arguments: the payout amount still passes the currency as it comes, while the other two still use orEmpty on it.

Take a payout with id 41, batch false, a gross amount of 120 and no withholding tax, at position 0. Today its model gets the id payout_41, the renter name, a formatted gross amount, no withholding tax because orZero turns null into 0, the darker_white background because 0 is even, and the label built with "41". With the shared function, everything except the renter name and the label is set by payoutCell, the branch adds those two, and the values come out identical.

Now take id 42 with a null batch flag, a gross amount of 0 and a tax of 15, at position 3. The comparison with false fails, so it is a batch now and stays one. Both versions leave the gross amount unset, set the formatted tax, set no background because 3 is odd, use the batch label, and pass true and payoutsInBatch. The account name stays unset, not empty, which matters if the cell treats those two differently, so payoutCell must not touch it.

The order of some calls does change: the margins are now set before the label, and the account name after the amounts. These are setters on a model for separate properties, so the order should probably not matter. The model id keeps its format, which is important because Epoxy matches rows by it. The function takes a non-null payout, since the null case is dealt with before either branch is reached. The opening comment also needs rewording, as it says that both branches fill the cell.

PayoutsFragment receives the controller by injection, and PayoutsTest creates one from a context; neither has to change, because the new function is private and buildItemModel keeps its signature. A useful test would build one single payout and one batch with the same amounts at the same position and check that the common properties match, then check that only the single one has an account name and only the batch one has its payouts. A null flag should be covered as a batch, and an even and an odd position should pin the background.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged Epoxy list of payouts, one details cell per loaded item, with a loading cell for
  * items not yet loaded. Each payout takes one of two branches, single or batch, depending on its
- * batch flag. Both branches fill the same cell type with formatted amounts, a reformatted creation
- * date and alternating row backgrounds. The host sets the withholding-tax click callback, and
- * every cell calls it.
+ * batch flag. Both branches start from one shared cell, filled with formatted amounts, a
+ * reformatted creation date and alternating row backgrounds, and add only what differs. The host
+ * sets the withholding-tax click callback, and every cell calls it.
  */
 package com.rallenor.ui.account.controller
 
@@ -44,6 +44,36 @@
       ""
     }
 
+  /**
+   * Builds the part of the cell that single and batch payouts have in common. The account name, the
+   * id label and the batch properties are left unset for the caller to add.
+   */
+  private fun payoutCell(currentPosition: Int, item: PayoutResponse): PayoutDetailsCellModel_ =
+    PayoutDetailsCellModel_()
+      .id("payout_${item.id}")
+      .payoutAccountNumber(item.bankLastFour.orEmpty())
+      .payoutAmount(item.amount?.toFormattedPrice(item.currency).orEmpty())
+      .payoutCreatedDate(formatCreated(item.created))
+      .run {
+        // orZero makes a null gross amount count as 0, so the row is left out unless the
+        // amount is positive. The withholding tax below follows the same rule.
+        val grossAmountValue = item.grossAmount.orZero()
+        if (grossAmountValue > 0) {
+          grossAmount(item.grossAmount?.toFormattedPrice(item.currency.orEmpty()))
+        } else this
+      }
+      .run {
+        val witholdingTaxValue = item.ownerFederalWithholdingTax.orZero()
+        if (witholdingTaxValue > 0) {
+          withholdingTax(item.ownerFederalWithholdingTax?.toFormattedPrice(item.currency.orEmpty()))
+        } else this
+      }
+      .run { if (currentPosition % 2 == 0) background(context.getCompatColor(R.color.darker_white)) else this }
+      .onWitholdingTaxInfoClicked { onWitholdingTaxInfoClicked?.invoke() }
+      .bottomMargin(0.dp.toInt())
+      .leftMargin(0.dp.toInt())
+      .rightMargin(0.dp.toInt())
+
   override fun buildItemModel(currentPosition: Int, item: PayoutResponse?): EpoxyModel<*> {
     // The paged list passes null for a position whose page has not loaded yet; a loading cell is
     // shown there until the item arrives.
@@ -56,60 +86,16 @@
     with(item) {
       // Only an explicit false takes the single-payout branch; a null flag is treated as a batch.
       return if (batch == false) {
-        PayoutDetailsCellModel_()
-          .id("payout_${id}")
+        payoutCell(currentPosition, item)
           .accountName(renterName.orEmpty())
-          .payoutAccountNumber(bankLastFour.orEmpty())
-          .payoutAmount(amount?.toFormattedPrice(currency).orEmpty())
-          .payoutCreatedDate(formatCreated(created))
-          .run {
-            // orZero makes a null gross amount count as 0, so the row is left out unless the
-            // amount is positive.
-            val grossAmountValue = item.grossAmount.orZero()
-            if (grossAmountValue > 0) {
-              grossAmount(item.grossAmount?.toFormattedPrice(item.currency.orEmpty()))
-            } else this
-          }
-          .run {
-            val witholdingTaxValue = item.ownerFederalWithholdingTax.orZero()
-            if (witholdingTaxValue > 0) {
-              withholdingTax(item.ownerFederalWithholdingTax?.toFormattedPrice(item.currency.orEmpty()))
-            } else this
-          }
-          .run { if (currentPosition % 2 == 0) background(context.getCompatColor(R.color.darker_white)) else this }
-          .onWitholdingTaxInfoClicked { onWitholdingTaxInfoClicked?.invoke() }
           .payoutId(context.getStringOrEmpty(R.string.payout_details_cell_account_id, item.id.toString()))
-          .bottomMargin(0.dp.toInt())
-          .leftMargin(0.dp.toInt())
-          .rightMargin(0.dp.toInt())
       } else {
         // The batch cell leaves out the renter name, uses a generic id label without the payout
         // id, and passes the payouts in the batch.
-        PayoutDetailsCellModel_()
-          .id("payout_${id}")
-          .payoutAccountNumber(bankLastFour.orEmpty())
-          .payoutAmount(amount?.toFormattedPrice(currency).orEmpty())
-          .payoutCreatedDate(formatCreated(created))
-          .run {
-            val grossAmountValue = item.grossAmount.orZero()
-            if (grossAmountValue > 0) {
-              grossAmount(item.grossAmount?.toFormattedPrice(item.currency.orEmpty()))
-            } else this
-          }
-          .run {
-            val witholdingTaxValue = item.ownerFederalWithholdingTax.orZero()
-            if (witholdingTaxValue > 0) {
-              withholdingTax(item.ownerFederalWithholdingTax?.toFormattedPrice(item.currency.orEmpty()))
-            } else this
-          }
-          .run { if (currentPosition % 2 == 0) background(context.getCompatColor(R.color.darker_white)) else this }
-          .onWitholdingTaxInfoClicked { onWitholdingTaxInfoClicked?.invoke() }
+        payoutCell(currentPosition, item)
           .payoutId(context.getStringOrEmpty(R.string.batch_payout_details_cell_account_id))
           .batch(true)
           .batchPayouts(payoutsInBatch)
-          .bottomMargin(0.dp.toInt())
-          .leftMargin(0.dp.toInt())
-          .rightMargin(0.dp.toInt())
       }
     }
   }
